What follows the decision at the end of a pregnancy is settled in the middle of the code that navigates and opens overlays. The rules for entering the child, for asking to confirm with or without the help button, and for doing nothing therefore can't be checked without a navigation controller and an Android context. One of these paths ends in deleting the pregnancy, so a mistake here is costly. Please rework `navigateToNextPage` so that the choice of what comes next stands on its own and can be tested with plain values. Callers and users should notice no difference.

`navigateToNextPage` does two jobs at once. It works out what the decision means, and it carries that out on `navController` and `context`. The first job is a small set of rules: no selected option means nothing happens, an option whose id is `DECISION_CHILD_BORN` leads to the `addBaby` route, and any other option leads to an overlay with two or three buttons, depending on whether `phoneNumberHelpButton` is blank. None of these rules needs Android, yet each can only be observed through a call on an Android object.

That matters because the outcomes differ so much in weight. The overlay's confirm calls `praemienSummaryNavigate`, which according to the comment deletes the pregnancy, while the child-born path must not offer that confirm at all. If somebody later adds a decision or changes the id comparison, the quickest safeguard is a test that passes in a list and looks at the answer. Today such a test has to fake a navigation controller and intercept the overlay functions of `EndPregnancyNavigation`, which is enough effort that it is easily left undone.

I therefore want the rules to return a value that describes the next step, and `navigateToNextPage` to act on that value. There are really two kinds of step. One is entering the child, which carries the route to open. The other is confirming the end, which carries whether the help button is offered. A sealed class, `EndPregnancyNextStep`, with `EnterChild` and `ConfirmEnd` expresses exactly that, and the absence of a decision is simply null. Both are data classes, so a test can compare the whole result with one equality check.

I considered merely extracting two boolean helpers, one for the child-born check and one for the phone number. That would leave the order of the checks inside the navigating function, and the order is part of the rule: a born child goes to the `addBaby` page even when a help number is present. I also considered three separate steps, one per visible outcome, but the two overlays share the same parameters and the same `onConfirm`. A flag on one step describes their relation better than two unrelated types.

The new function `endPregnancyNextStep` takes the options and the phone number as a string, not the whole `EndPregnancyOverlayViewData`. Only the phone number influences the choice, and a test then does not have to fill in overlay texts that play no part in it. The route is part of `EnterChild`, because its phase argument comes from `SchwangerschaftPhase.SCHWANGERSCHAFT.name` and is worth pinning down as well. The `popUpTo("overview")` option stays with the navigation call, since it concerns the back stack and not the decision.

Take a list whose only selected item has the id `childBorn`, together with the phone number `"112"`. The present lines navigate to `addBaby/SCHWANGERSCHAFT` and return before they look at the number. Under the new lines `endPregnancyNextStep` returns `EnterChild` with the route `addBaby/SCHWANGERSCHAFT`, and the `when` opens that route with the same `popUpTo`. The number is now read before the decision is examined, but it has no influence on this result.

Now take a selected item with some other id, for example `other`, and a phone number of three spaces. At present `isBlank()` is true, so the two-button overlay appears. With the new lines `isNotBlank()` gives false, the step is `ConfirmEnd(withHelpButton = false)`, and the same two-button overlay is shown with the same `onConfirm`. With `"112"` instead, the flag is true and the three-button overlay appears, as it does today. The condition is the exact negation of the old one, so a number made only of whitespace still counts as no number.

The edge cases keep their current answers. An empty list, or a list in which no item has `selected` set, gives null, and `navigateToNextPage` returns before it touches the navigation controller or the context. If more than one item were selected, the first one would still decide, because I keep `firstOrNull`. The `onConfirm` lambda is now also created on the child-born path, but it is never handed to anything there, so nothing can be deleted from it.

The new types and the function can be `internal`, since only this module and its tests have a reason to use them. The name of `navigateToNextPage` and its parameters remain as they are, so existing callers should compile unchanged. Its comment currently explains the rules in full. I move those explanations, including the remark about the baby page, to the steps they belong to, and let the comment on `navigateToNextPage` say what it carries out. Otherwise the same rules would be described in two places and could drift apart.

A test should cover the empty list, a list with only unselected items, the born child with and without a phone number, and another decision with a filled, an empty and a whitespace-only number. It should also include a list in which an unselected `childBorn` item stands before a selected other item, because that shows that the selection decides and not the position alone. These cases should run as ordinary unit tests, probably with nothing more than a few `SelectionListItem` values. Whether the overlay and the navigation really appear remains a matter for a test on a device.

@@ -26,6 +26,35 @@
 
 /** The decision that the child is born: it leads on to entering the child. */
 const val DECISION_CHILD_BORN = "childBorn"
+
+/** What follows a decision at the end of the pregnancy. */
+internal sealed class EndPregnancyNextStep {
+
+    /**
+     * The child is born: the baby page at [route] enters it (and asks to end the pregnancy when the
+     * child is saved).
+     */
+    data class EnterChild(val route: String) : EndPregnancyNextStep()
+
+    /** Any other decision: an overlay asks to confirm it, with the help button if [withHelpButton]. */
+    data class ConfirmEnd(val withHelpButton: Boolean) : EndPregnancyNextStep()
+}
+
+/**
+ * The step that follows the decision of [selectedOptions], or null without a decision. The help button
+ * is offered only when [phoneNumberHelpButton] is not blank.
+ */
+internal fun endPregnancyNextStep(
+    selectedOptions: List<DecisionSelectionItemViewData>,
+    phoneNumberHelpButton: String,
+): EndPregnancyNextStep? {
+    val decision = selectedOptions.firstOrNull { it.selected } ?: return null
+    return if (decision.id == DECISION_CHILD_BORN) {
+        EndPregnancyNextStep.EnterChild(route = "addBaby/${SchwangerschaftPhase.SCHWANGERSCHAFT.name}")
+    } else {
+        EndPregnancyNextStep.ConfirmEnd(withHelpButton = phoneNumberHelpButton.isNotBlank())
+    }
+}
 
 /**
  * The end of the pregnancy: the decisions of [selectionListData] (one to choose; a change goes to
@@ -56,9 +85,8 @@
 }
 
 /**
- * The page after the decision of [selectedOptions]: that the child is born leads on to entering the
- * child (the baby page asks to end the pregnancy when the child is saved); any other decision shows
- * the overlay of [endPregnancyOverlayParams] (with the help button when it has a phone number), whose
+ * Takes the step that [endPregnancyNextStep] finds for [selectedOptions]: it opens the page to enter
+ * the child or, with or without the help button, the overlay of [endPregnancyOverlayParams], whose
  * confirm deletes the pregnancy ([praemienSummaryNavigate]) and returns to the overview
  * ([onAppointmentClicked]). Nothing happens without a decision.
  */
@@ -70,20 +98,22 @@
     onAppointmentClicked: () -> Unit,
     praemienSummaryNavigate: () -> Any?,
 ) {
-    val decision = selectedOptions.firstOrNull { it.selected } ?: return
-    if (decision.id == DECISION_CHILD_BORN) {
-        navController.navigate("addBaby/${SchwangerschaftPhase.SCHWANGERSCHAFT.name}") { popUpTo("overview") }
-        return
-    }
+    val nextStep = endPregnancyNextStep(
+        selectedOptions = selectedOptions,
+        phoneNumberHelpButton = endPregnancyOverlayParams.phoneNumberHelpButton,
+    ) ?: return
     val onConfirm = {
         praemienSummaryNavigate()
         onAppointmentClicked()
     }
-    with(EndPregnancyNavigation) {
-        if (endPregnancyOverlayParams.phoneNumberHelpButton.isBlank()) {
-            context.showEndPregnancyOverlayTwoButtons(endPregnancyOverlayParams, onConfirm)
-        } else {
-            context.showEndPregnancyOverlayThreeButtons(endPregnancyOverlayParams, onConfirm)
+    when (nextStep) {
+        is EndPregnancyNextStep.EnterChild -> navController.navigate(nextStep.route) { popUpTo("overview") }
+        is EndPregnancyNextStep.ConfirmEnd -> with(EndPregnancyNavigation) {
+            if (nextStep.withHelpButton) {
+                context.showEndPregnancyOverlayThreeButtons(endPregnancyOverlayParams, onConfirm)
+            } else {
+                context.showEndPregnancyOverlayTwoButtons(endPregnancyOverlayParams, onConfirm)
+            }
         }
     }
 }
